Beans of the program can only be created, never cleaned up. When a context ends, such as a request ending or the container shutting down, an instance that holds resources or per-request state is dropped with no chance to close or reset it. A bean should be able to say what happens to its instance when that instance's context is destroyed. Beans that say nothing should behave exactly as they do today.

Every bean in the program is a ProgramBean. It gets a bean class, a scope and a Supplier. `create` just calls `creator.get()`, and `get` returns the client proxy when one is set and otherwise either creates directly for Dependent or asks the active context of the scope. The class has no `destroy` override, so when a request context or the application context tears down and calls `destroy(instance, creationalContext)` on the bean, it probably lands in the inherited no-op default. Nothing the supplier built gets closed, reset or released. The only hook the class offers is `clientProxy`, which covers lookup and does nothing about the end of an instance's life.

I want this to work the way `clientProxy` already does: a fluent method on the bean, set right after construction and returning `this`, so a call site reads as `beans.add(new ProgramBean<>(...).destroyer(...))`. It takes a `Consumer<? super T>`, so a consumer written for a supertype also fits. I am not adding a constructor parameter. The constructor already ends in a varargs of qualifiers, and every existing call, including the synthetic and test helpers, would have to be touched or would get awkward overloads. A nullable field with no setter call keeps every current bean as it is.

The new `destroy` override runs the consumer on the instance when one is set, then releases the creational context in a `finally`, as the CDI contract expects. `create` never registers dependents in that context, so the release probably frees nothing today. It still keeps the bean correct if that ever changes, and it happens even when the consumer throws. The exception still propagates to the context, which probably logs it.

Some edge cases. For a bean with a client proxy, the context holds and destroys the real instance from `instance()`, not the proxy, so the consumer sees the real object. For Dependent beans, `get` calls `create` directly and nothing tracks the result, so the consumer runs only if whoever holds the instance destroys it. The javadoc needs to say that. Singleton synthetic beans wrap objects owned elsewhere, so they should simply not set a destroyer. Since `destroy` is new behaviour reached only through the context, nothing else in the class has to change, and callers keep compiling unchanged.

Take a request-scoped bean built with `.destroyer(r -> r.setCurrent(null))`. Today, when the request context is destroyed, the instance is discarded and its current value is left in place. With the new lines, the context's call to `destroy` runs `setCurrent(null)` on that instance and then releases the creational context. For an ApplicationScoped registry with no destroyer, `destroy` skips the consumer and only releases the context, which matches today's outcome. A test should build a ProgramBean with a recording consumer and call `destroy` with a `CreationalContextImpl`. It should check that the consumer received exactly that instance, that a bean without a destroyer does not fail, and that a throwing consumer still propagates its exception.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
@@ -31,6 +32,7 @@
     private final Set<Type> types = new HashSet<>();
     private final Set<Annotation> qualifiers = new HashSet<>();
     private T clientProxy;
+    private Consumer<? super T> destroyer;
 
     public ProgramBean(Class<?> beanClass, Class<? extends Annotation> scope, Supplier<? extends T> creator,
             Annotation... qualifiers) {
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * A bean whose instances hold resources or state names here what to do with an instance when
+     * its context is destroyed, such as the end of a request or the shutdown of the container.
+     * Dependent instances handed out by get() are not tracked, so only their holder can destroy them.
+     */
+    public ProgramBean<T> destroyer(Consumer<? super T> destroyer) {
+        this.destroyer = destroyer;
+        return this;
+    }
+
     /** The instance of the active context of this bean's scope, created there on first use. */
     public T instance() {
         return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
@@ -79,6 +91,17 @@
     @Override
     public T create(CreationalContext<T> creationalContext) {
         return creator.get();
+    }
+
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance);
+            }
+        } finally {
+            creationalContext.release();
+        }
     }
 
     @Override
